Favorite loading and deletion fail quietly. A missing or empty list response looks exactly like having no favorites. A rejected or unreadable delete response only shows a toast, with no record of which ids or which return code were involved, and a missing delete response leaves no trace at all. These outcomes should be logged so failures can be diagnosed.

The response listener in getData decides between three outcomes, and all of them are silent today. A non-empty list goes to initFavoriteData. An absent or empty list becomes a fresh ArrayList and calls showNoData. A null content also calls showNoData, without touching favoriteList. On screen, the null-content case cannot be told apart from a user who simply has no favorites, and nothing records how many items a successful load returned. The cancel listener has the same gap. A non-zero ret only toasts "删除失败". A JSONException toasts and prints a bare stack trace. A null result is dropped entirely, so a batch delete of "a|c|" that never gets an answer leaves no clue.

I will use Log with the "FavoriteListFragment" tag, which the pop listener already uses for deleteIds. That keeps every line from this screen filterable together. Each outcome gets a level that matches how serious it is. A debug line records the loaded count and the empty-list branch, since both are normal. A warning covers null content, a non-zero ret and a null delete result. An error covers the unparsable body and passes the exception to Log.e, so the stack trace lands under the same tag and replaces the bare printStackTrace.

Nothing the user sees changes. The toasts, the showNoData and initFavoriteData calls, and the refresh-on-success path all stay as they are. Only log output is added. The new messages read url in getData and id and result in cancel. These are effectively-final locals and parameters captured by the anonymous listeners, the same way refresh is already captured, so no new fields are needed. The null-result log goes in a new else branch beside the existing result != null check, so a present result still follows exactly the same path.

Two examples. Deleting "a|c|" when the server answers {"ret":5} still shows the toast, and now it also logs "cancel failed, ret=5, ids:a|c|". A get_list call that returns null content still shows the no-data view, and now it logs a warning with the request url. Tests should confirm that no branch changes its visible behaviour.

@@ -319,12 +319,15 @@
 					// onPause still have a list to read.
 					if (favoriteListObject.getFavoriteList() != null && favoriteListObject.getFavoriteList().size() > 0) {
 						favoriteList = favoriteListObject.getFavoriteList();
+						Log.d("FavoriteListFragment", "get_list loaded " + favoriteList.size() + " favorites");
 						initFavoriteData();
 					} else {
+						Log.d("FavoriteListFragment", "get_list returned an empty or absent list");
 						favoriteList = new ArrayList<FavoriteListItem>();
 						showNoData();
 					}
 				} else {
+					Log.w("FavoriteListFragment", "get_list returned no content, url:" + url);
 					showNoData();
 				}
 			}
@@ -367,12 +370,15 @@
 						}
 						
 						if (ret != 0){
+							Log.w("FavoriteListFragment", "cancel failed, ret=" + ret + ", ids:" + id);
 							Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						Log.e("FavoriteListFragment", "cancel response unparsable for ids:" + id + ", result:" + result, e);
 						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
 					}
+				} else {
+					Log.w("FavoriteListFragment", "cancel got no response for ids:" + id);
 				}
 			}
 		});
